The AI third buds card can be asked for content after its fragment has been destroyed or has lost its host. Today the data source keeps using the view model it cached earlier, even though that view model belongs to a screen that is gone. It also makes no check of its own before asking for a new view model from a destroyed fragment.

In both situations a content query should return null, as it does without a fragment, and the old view model should not be held after such a query. Queries against a live fragment must behave as before.

The source keeps its AiThirdBudsVM in the volatile field viewModel. The comment on the fast path in obtainViewModel states the rule plainly: once the field is set, it is returned on every later call and the fragment is not consulted again. That is cheap, but it assumes that the fragment lives at least as long as the data source. Nothing in these lines enforces that assumption. HomeAiThirdBudsMediumCard builds the source with its own fragment, and whether the home screen stops querying the card before the fragment is destroyed still has to be checked.

The view model is scoped to the fragment's ViewModelStore. When a fragment is destroyed for good, that store is cleared and the view model gets its onCleared call, so its scope is cancelled and its resources are released. The cached reference knows nothing of this. A later content query still calls getAiThirdBudsData on an object that has finished its life, and the result is probably stale data. The reference also keeps the dead view model in memory for as long as the source exists.

Take a fragment that was live for the first query, so that the field holds an instance, and is then destroyed. Under the present lines, viewModel is non-null, so the next query goes straight to the old instance and returns whatever bean it produces. Under the new lines, the fragment is found to be gone, the field is set to null, and queryContentData returns null. For a fragment in the RESUMED state with a host, the new condition is false, and the query continues to the same fast path as today.

The test for a gone fragment needs two parts. A lifecycle state of DESTROYED covers the time during and just after onDestroy. It is not enough alone, because the fragment library can give a removed fragment a fresh lifecycle, which then reports INITIALIZED. Such a fragment has no host, so I also check host for null. I avoid isAdded because it also turns false for a fragment that is detached through a transaction, and that fragment can still own a valid store.

An alternative is to observe the lifecycle and clear the field on ON_DESTROY. However, observers have to be registered on the main thread, and the volatile field and the lock suggest that queries may arrive on other threads. Another option is to drop the cache and ask ViewModelProvider every time. That gives up the lock-free path, and it does not help in the DESTROYED state, where the provider may still hand out a new view model that nothing will clear afterwards. Checking the state at query time needs no registration and keeps the cache.

The creation path needs the same check. The fragment can be destroyed after the first check and before this thread gets the lock, so I repeat the condition right before ViewModelProvider is used. The standard check function throws IllegalStateException, which this method already treats as a creation that cannot happen yet, so no second failure route is needed. This narrows the window but does not close it, since the fragment can still be destroyed immediately after the check.

Returning null is already part of the contract: AiThirdBudsDataSource(null).queryContentData gives null, and a test asserts it. A null fragment skips the new condition, so that result stays. A fragment that regains a host is usable again, because the field is empty after a query has seen it gone and the next call looks the view model up afresh. One gap remains: if a fragment is removed and added again with no query in between, the old reference survives. I accept that, because detecting it would mean tracking the store itself.

Tests should pin down three cases. A source that has served a live fragment returns null after that fragment moves to DESTROYED. A source whose first query comes after destruction also returns null and creates no view model. Two queries on a live fragment use the same instance. The comments that promise the fragment is never consulted again, or that list the reasons for a null result, have to be brought into line as well.

@@ -3,14 +3,16 @@
  * model that is fetched lazily from the fragment passed in at construction. queryContentData asks
  * obtainViewModel for that view model, which is created through ViewModelProvider on the first
  * successful call and cached in a volatile field. It then passes the card data to
- * getAiThirdBudsData and returns the resulting bean as the diff. With no fragment, or when the
- * provider throws IllegalStateException, the content query yields null and the next call tries
- * again. queryStyleChangeData never touches the view model and returns a new default style each
- * time.
+ * getAiThirdBudsData and returns the resulting bean as the diff. With no fragment, with one that is
+ * destroyed or has no host, or when the provider throws IllegalStateException, the content query
+ * yields null and the next call tries again. A cached view model is dropped once a query finds its
+ * fragment gone. queryStyleChangeData never touches the view model and returns a new default style
+ * each time.
  */
 package com.calverex.smart.home.adv.data
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.calverex.smart.home.adv.api.base.BaseCardDataSource
@@ -43,7 +45,17 @@
     }
 
     /**
-     * Double-checked lazy lookup: a cached value is returned without locking. Otherwise, when a
+     * True when the fragment cannot back a view model: its lifecycle has reached DESTROYED, or it
+     * has no host. The host is checked as well because a removed fragment can be given a fresh
+     * lifecycle that does not report DESTROYED.
+     */
+    private fun isFragmentGone(f: Fragment): Boolean =
+        f.lifecycle.currentState == Lifecycle.State.DESTROYED || f.host == null
+
+    /**
+     * Double-checked lazy lookup: while the fragment is usable, a cached value is returned without
+     * locking. Once the fragment is destroyed or has no host, the cached value is dropped and the
+     * result is null. Otherwise, when a
      * fragment is present, the field is re-read under the lock so that only one thread asks
      * ViewModelProvider for the instance. Returns null when the fragment is null or creation
      * throws IllegalStateException, leaving the field unset so a later call can retry. Any other
@@ -55,8 +67,15 @@
         Tracer.step(0)
         Tracer.step(0)
         Tracer.mark()
-        // Fast path: once the field is set, it is returned on every later call and the fragment is
-        // not consulted again.
+        // The cached view model is only valid as long as the fragment that owns it. Once the
+        // fragment is gone, the reference is dropped and the caller gets null.
+        if (fragment != null && isFragmentGone(fragment)) {
+            synchronized(this) {
+                viewModel = null
+            }
+            return null
+        }
+        // Fast path: while the fragment is usable, a field that is set is returned without locking.
         viewModel?.let {
             Tracer.mark()
             Tracer.step(0)
@@ -128,6 +147,9 @@
                 val current = viewModel
                 if (current == null) {
                     try {
+                        // The fragment may have gone since the first check. check throws
+                        // IllegalStateException, so this counts as a failed creation.
+                        check(!isFragmentGone(f))
                         // ViewModelProvider returns the instance kept in the fragment's
                         // ViewModelStore and creates it only on the first request, so the field
                         // and vm refer to the object the fragment holds.
@@ -363,7 +385,8 @@
     }
 
     /**
-     * Returns null when the view model is unavailable (no fragment, or creation failed) or when
+     * Returns null when the view model is unavailable (no fragment, a fragment that is destroyed
+     * or has no host, or creation failed) or when
      * getAiThirdBudsData itself returns null. Otherwise the AiThirdBudsDataBean is returned as the
      * HomeCardDataDiff, of which it is a subtype.
      */
